The avatar picker sheet only works well when a short list loads the first time. A long list pushes the take-photo, album and cancel rows down, and nothing in the sheet scrolls. Each return to the app swaps avatars that are already loaded for a spinner while they reload. An empty result shows nothing at all and offers no way to try again. Keep the option rows reachable whatever the list length, keep loaded avatars visible and usable during a reload, and show a spinner from the moment the sheet opens. When no avatars arrive, say so and let the user reload on the spot.

The upper part of avatarPickerSheet has two branches. If viewModel.avatarListLoading is true, it draws a Box with a CircularProgressIndicator. Otherwise it reads viewModel.avatars and draws a GridLayout, but only if that list is not empty. Below it come the divider and the option rows, in the same Column. This covers a first load that returns a handful of avatars, and little else.

The first gap is height. The Column has only fillMaxWidth, and neither it nor the grid has a scroll modifier. A Column without weights measures its children from top to bottom, so the grid takes its space first and the rows get whatever is left. With enough avatars, or on a phone held sideways, the cancel row ends up squeezed or out of view, and the user has no way to scroll to it.

The second gap comes from the loading flag being tested before the list. LifecycleEffect calls loadAvatars on every resume, so a user who switches to another app and comes back triggers a load while avatars are already there. Suppose viewModel.avatars holds 12 entries and avatarListLoading turns true. Today the 12 items vanish, a spinner box takes their place, and the grid returns when the flag drops. The sheet changes height twice for a refresh that usually brings back the same pictures.

The third gap is the empty result. With avatarListLoading false and an empty list, neither branch draws anything, so the sheet starts directly with the divider. The user cannot tell whether there are no avatars or whether the request failed. The only ways to ask again are to reopen the sheet or leave the app and return.

The second and third problems have the same cause: the sheet asks whether it is loading when it should first ask what it has to show. I therefore reverse the order. A non-empty list always gets the grid, an empty list that is still loading gets the spinner, and an empty list that has finished loading gets a row that reloads it. For the same 12 entries with avatarListLoading true, the grid now stays in place with all 12 items, and a thin progress strip shows that a refresh is running. The strip is an overlay in a Box, so the items do not shift when it appears or goes away.

Putting the list first exposes a timing detail. The load is requested on resume, which runs after the first composition. If avatarListLoading starts out false, the first frame has an empty list and no load running, which is exactly the condition for the reload row. The row would flash up before the request had even gone out. To avoid that, the sheet remembers whether it has requested a load, and until it has, the state counts as loading. The spinner therefore shows from the first frame, where today that frame probably has nothing above the divider.

For the height I give the avatar area weight(1f, fill = false) inside the Column. Weighted children are measured last, so the divider and the option rows get their space first, and the avatar area may use at most what remains. Because fill is false, a short list still takes only the height it needs, and the sheet does not stretch to the full screen for two rows of pictures. Inside that area the grid sits in a Column with verticalScroll.

A fixed limit such as heightIn on the grid would be simpler, but any number I pick is wrong somewhere: too tall for a phone in landscape, needlessly short on a tablet. Making the whole sheet scroll is the other obvious option. It would make cancel reachable, but only after scrolling past every avatar, and the rows people use most would start out hidden. Keeping the rows fixed and scrolling only the pictures suits this sheet better.

verticalScroll measures its content with unbounded height. That is fine for a plain layout but fails for a lazy one. GridLayout takes an item count, a spacing and an item lambda, and it is probably a plain layout, but this has to be checked before the change goes in. If it turned out to be lazy, the weight alone would be enough and the scroll modifier would have to go.

The reload row uses SheetTextItem, the same component as the option rows, instead of a bare Text. The sheet passes the background colour as its contentColor, so a Text without an explicit colour would be drawn in the background colour and could not be read. SheetTextItem already serves as a tappable row in this sheet, so the new row also matches the others in look and height. Its text, "暂无头像，点击重新加载", is true both for an empty answer and for a failed one, because the sheet has no separate error state to tell them apart.

The spinner and the reload row share one placeholder with the existing aspect ratio of 4. On a 360dp wide sheet both reserve 90dp, so tapping the reload row switches to the spinner without moving the option rows. While that load runs the row is not on screen, so a second tap cannot start another one. If the load again returns nothing, the row comes back.

Keeping the grid alive during a reload also means its items are no longer rebuilt after every load, so they must pick up a changed list through recomposition. That works if avatars is snapshot state, which it probably is, but it deserves a check. If loadAvatars empties the list before it fetches, the sheet simply falls back to the spinner as it does now. The user can also pick an avatar while a refresh runs. I think that is right, since blocking the choice for a background refresh helps nobody.

The signature of avatarPickerSheet stays the same, so callers still pass a view model and an onOptionClick that receives an index. The cancel row still calls cancelAvatar. The new pieces are private composables that follow the sheet function. The header comment describes a spinner while loading and then a grid, which would no longer be accurate, so it changes too, and the sheet function gets a short KDoc about its three states.

Tests should pin down the order of the states. An empty list before the first request shows the spinner and not the reload row, an empty list after loading shows the reload row, and tapping it calls loadAvatars once more. A non-empty list with avatarListLoading true keeps its items on screen. A last case with a list far taller than the window should assert that the cancel row is displayed without scrolling and that the last avatar can be reached by scrolling the grid.

@@ -3,7 +3,8 @@
  * PersonalInfoVm. The screen draws a scaffold with a top bar and content list, then adds each
  * dialog only while its matching view model flag is true. Each dialog's callbacks go straight back
  * into the view model, which decides what shows next. The avatar sheet reloads avatars through the
- * view model and shows a spinner while loading, then a grid. It also offers take-photo,
+ * view model. It shows a spinner until there are avatars, then a scrolling grid that stays up
+ * during later reloads, or a reload row when none arrive. It also offers take-photo,
  * pick-from-album and cancel rows, and reports the first two to its caller as indexes 0 and 1.
  */
 package app.mine
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -129,15 +137,28 @@
     LoadingOverlay(viewModel.loading, null)
 }
 
+/**
+ * Avatar picker sheet: the avatars on top, the option rows below.
+ *
+ * The avatar part is a grid, a spinner or a reload row, depending on what the view model holds.
+ * It scrolls on its own, so the option rows stay in view however many avatars there are.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun avatarPickerSheet(
     viewModel: PersonalInfoVm,
     onOptionClick: (Int) -> Unit,
 ) {
+    // Tells an empty list that was never requested from one that came back empty.
+    var loadRequested by remember { mutableStateOf(false) }
     // Asks the view model to load avatars on lifecycle resume, not only when the sheet first
     // appears.
-    LifecycleEffect(onResume = { viewModel.loadAvatars() })
+    LifecycleEffect(
+        onResume = {
+            viewModel.loadAvatars()
+            loadRequested = true
+        },
+    )
     // Skipping the partial state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Swiping down or tapping the scrim calls dismissAvatarSheet, while the cancel row calls
@@ -151,35 +172,13 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The aspect ratio of 4 makes the box a quarter as tall as it is wide, so a 360dp
-            // sheet reserves 90dp while the list loads.
-            if (viewModel.avatarListLoading) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(4f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            } else {
-                val avatars = viewModel.avatars
-                // With an empty list no grid is drawn, and the sheet shows only the divider and
-                // the option rows.
-                if (avatars.isNotEmpty()) {
-                    // Items are laid out with 14dp horizontal spacing and a row spacing of 20.
-                    GridLayout(
-                        modifier = Modifier
-                            .padding(horizontal = 14.dp)
-                            .fillMaxWidth(),
-                        itemCount = avatars.size,
-                        rowSpacing = 20,
-                        spacing = 14.dp,
-                    ) { index ->
-                        AvatarGridItem(viewModel, index)
-                    }
-                }
-            }
+            // The weight makes the column measure the option rows first, so the avatars get at
+            // most the height that is left; without fill a short list takes only what it needs.
+            AvatarPickerArea(
+                viewModel = viewModel,
+                loadRequested = loadRequested,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             AppDivider(modifier = Modifier.padding(top = 14.dp), color = appColors().divider)
             // The sheet does not handle the camera itself; index 0 is passed to the caller.
             SheetTextItem(
@@ -210,3 +209,94 @@
         }
     }
 }
+
+/**
+ * The part of the avatar sheet above the option rows: a grid, a spinner or a reload row.
+ */
+@Composable
+private fun AvatarPickerArea(
+    viewModel: PersonalInfoVm,
+    loadRequested: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val avatars = viewModel.avatars
+    // Before the first request an empty list means nothing yet, so that moment counts as loading
+    // and the reload row does not flash up.
+    val loading = !loadRequested || viewModel.avatarListLoading
+    when {
+        // Avatars that are already there stay on screen during a reload.
+        avatars.isNotEmpty() -> AvatarPickerGrid(
+            viewModel = viewModel,
+            itemCount = avatars.size,
+            reloading = loading,
+            modifier = modifier,
+        )
+        loading -> AvatarPickerPlaceholder(modifier = modifier) {
+            CircularProgressIndicator()
+        }
+        // The view model does not tell a failed load from an empty one, so the text fits both.
+        else -> AvatarPickerPlaceholder(modifier = modifier) {
+            SheetTextItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(SheetItemHeight),
+                text = "暂无头像，点击重新加载",
+                onClick = { viewModel.loadAvatars() },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AvatarPickerGrid(
+    viewModel: PersonalInfoVm,
+    itemCount: Int,
+    reloading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Items are laid out with 14dp horizontal spacing and a row spacing of 20.
+            GridLayout(
+                modifier = Modifier
+                    .padding(horizontal = 14.dp)
+                    .fillMaxWidth(),
+                itemCount = itemCount,
+                rowSpacing = 20,
+                spacing = 14.dp,
+            ) { index ->
+                AvatarGridItem(viewModel, index)
+            }
+        }
+        // Drawn over the grid, so the items do not move when a reload starts or ends.
+        if (reloading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(2.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun AvatarPickerPlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The aspect ratio of 4 makes the box a quarter as tall as it is wide, so a 360dp sheet
+    // reserves 90dp for the spinner and the reload row alike.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(4f),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
